When an incoming line fails to parse, the exception carries only Gson's own message. It does not say which model the line was meant to become or what text arrived. A bad bind, content or quit message from a peer is therefore hard to diagnose. The failure should name the target type and show the offending input, shortened if long. It should stay the same exception type so existing catch blocks keep working.

The two string-based `fromJson` overloads hand the text straight to `gsonWithNulls.fromJson` and let whatever it throws escape unchanged. On malformed input Gson raises a `JsonSyntaxException`. Its message describes where parsing broke down. It does not say which class was being built, and it does not include the source text. Elsewhere in the program every line read from a socket goes through these overloads. The server reads into `BindModel`, `ContentDataModel` or `QuitModel`, and the client reads into `ContentDataModel`. When one of those calls fails, a log shows only a position and path. It does not show whether the bind or the quit branch failed, or what the peer actually sent.

I want to catch `JsonSyntaxException` in both string overloads and rethrow a new `JsonSyntaxException` built by one private helper. The new message names the target type through `Type.getTypeName()`, appends Gson's original message, and appends the input. I keep the same exception class rather than inventing a new one or switching to an unchecked wrapper of a different type. Any caller that catches `JsonSyntaxException`, or its parent `JsonParseException`, keeps working. The original exception is passed as the cause, so the stack trace into Gson is still there. I leave `JsonIOException` alone, because for an in-memory string it does not describe bad input. I also leave the two `Reader` overloads untouched. Their content is consumed while parsing and cannot be quoted afterwards, and reading it all up front just to produce a message would change how they stream.

The input can be arbitrarily long. A huge content payload dumped into an exception message would swamp a log, so the preview is cut at `MAX_PREVIEW_LENGTH`, which is 200 characters. When the text is cut, the original length is appended so it is clear the preview is incomplete. Text of 200 characters or fewer is shown whole. A null `json` never reaches the helper, because Gson returns null for it without throwing. The helper still guards the length check against null, so it cannot fail while building its own message.

Take the truncated line `{"id":` parsed as `BindModel.class`. Today the caller gets a `JsonSyntaxException` holding just Gson's text about hitting the end of input. With the change, the message reads "Cannot parse JSON into " followed by the `BindModel` class name, then Gson's text, then "; input: {"id":". Now take a 500-character malformed line. Its input part shows the first 200 characters followed by "...(500 chars)". Valid input follows exactly the same path as before and returns the same object.

A test should feed a malformed string to each string overload and assert three things. The thrown type is still `JsonSyntaxException`. `getCause()` is the original Gson exception. The message contains the target type name and the input. A second case should check that input longer than the limit is shortened and carries the length suffix. The new import of `JsonSyntaxException` is the only other addition the file needs.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -72,7 +73,11 @@
      * @return T MyClass
      */
     public static <T> T fromJson(final String json, final Type type) {
-        return gsonWithNulls.fromJson(json, type);
+        try {
+            return gsonWithNulls.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, type, e);
+        }
     }
 
     /**
@@ -84,7 +89,34 @@
      * @return T MyClass
      */
     public static <T> T fromJson(final String json, final Class<T> classOfT) {
-        return gsonWithNulls.fromJson(json, classOfT);
+        try {
+            return gsonWithNulls.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, classOfT, e);
+        }
+    }
+
+    /**
+     * 异常信息中输入片段的最大长度
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * 构造包含目标类型和输入片段的解析异常
+     *
+     * @param json  原始输入
+     * @param type  目标类型
+     * @param cause Gson抛出的原始异常
+     * @return JsonSyntaxException
+     */
+    private static JsonSyntaxException parseFailure(final String json, final Type type,
+                                                    final JsonSyntaxException cause) {
+        String preview = json;
+        if (preview != null && preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+        }
+        return new JsonSyntaxException("Cannot parse JSON into " + type.getTypeName()
+                + ": " + cause.getMessage() + "; input: " + preview, cause);
     }
 
     /**
